Exporting a chart or table to a file that already exists silently overwrites it, so an earlier image or CSV can be lost by a slip in the file chooser. Callers should be able to ask the exporter to confirm before replacing an existing file.

Today `export()` shows the chooser and resolves the target with `getFile()`. It stores the parent directory in the static `recentDir` and then writes straight away through `IOUtils.toCSV`, `toEPSImage` or `toImage`. Nothing checks whether the file is already on disk. Because `getFile()` adds the selected filter's extension, a user who types "report" under the PNG filter writes to report.png. If that file holds an earlier export, it is replaced without any warning.

I want this to be an option rather than a new fixed behaviour. The test subclasses the exporter and calls `export()` directly, probably against a temporary file that may already exist. A confirm dialog there would block or fail in a headless run. So I add a `confirmOverwrite` flag with `setConfirmOverwrite`/`isConfirmOverwrite`, defaulting to false, and current callers keep exactly what they get now. I considered overriding `JFileChooser.approveSelection()` to ask inside the chooser. But that would check `getSelectedFile()` before `getFile()` has added the extension, so it would miss the typed-without-extension case. Checking the resolved file inside `export()` covers every format.

The check sits after `recentDir` is updated, because the user did navigate to that directory and the next dialog should still open there. It uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Anything other than YES_OPTION aborts the export quietly, with no error dialog, and that includes closing the dialog (CLOSED_OPTION). The dialog is parented on `component`, like the existing error messages. `importData()` only reads files, so it does not change.

With the option off, choosing an existing report.png writes over it, exactly as it does now. With the option on and the user answering No, `export()` returns and report.png stays untouched. Answering Yes, or choosing a file that does not exist yet, exports as before. A test should check that the default is false and that export with the flag off still writes over an existing file. The dialog branch needs a non-headless environment to exercise.

@@ -70,6 +70,11 @@
 	 */
 	private DVFileFilter csvFilter;
 
+	/**
+	 * Whether the user is asked before an existing file is overwritten on export.
+	 */
+	private boolean confirmOverwrite = false;
+
 	public Exporter(Chart chart) {
 		this(chart, chart.getDataSources());
 	}
@@ -83,6 +88,14 @@
 		this.dataSources = dataSources;
 
 		initComponent();
+	}
+
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
 	}
 
 	public void export() {
@@ -90,6 +103,15 @@
 			File file = getFile();
 			// Static, so the next Exporter starts its export dialog in this directory.
 			recentDir = file.getParentFile();
+
+			if (confirmOverwrite && file.exists() && JOptionPane.showConfirmDialog(
+					component,
+					"File " + file.getName() + " already exists.\nOverwrite it?",
+					"Confirm overwrite",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
 
 			try {
 				// The file extension picks the format: csv writes the data sources, eps uses the
